ABS quietly returns NULL for any non-NULL argument whose base type is outside the six it knows, even when the value is a number. Such arguments should yield their absolute value as a decimal. Unparseable values should raise the existing number-format error; values without a decimal form should stay NULL.

The switch on the base type handles 265, 271, 272, 264, 263 and 267, and its default branch only breaks. For any other type the result is therefore NULL, which is also what a NULL argument produces according to the header comment. A query author cannot tell a missing value from a type that ABS ignores, and sums or comparisons built on that result go wrong without any sign.

The decimal branch already has what is needed. It reads the argument with getBigDecimal, takes abs and turns a NumberFormatException into FunctionException 3953121. That catch suggests getBigDecimal probably parses text for some types, so I let every unnamed type take the same route by putting the default label on that branch. Rejecting unknown types outright would end the silence too, but would refuse values that can be read as numbers. Listing further type codes would mean guessing numbers that nothing here explains, and a second try block would only duplicate the first.

With a value of -12 held in a type outside the six, the present result is NULL; the new one is 12, provided getBigDecimal converts that type. A value such as abc in such a type gives NULL today and will raise 3953121 if the conversion throws NumberFormatException. That is a deliberate change, in line with 263 and 267. A decimal -3.50 gives 3.50 before and after, since it meets the same abs call.

Some types may have no decimal form, and getBigDecimal may answer null for them. I check for that so the output stays NULL instead of failing on v1.abs(); the check also covers 263 and 267. Whether Value throws something other than NumberFormatException for certain types still has to be checked, because that would now reach the caller. The header comment must describe the new rule. NumericFunctions refers to this class by its class literal, which keeps working. Tests should pin down a negative number in an unnamed type, an unparseable value, a null conversion, and an unchanged 263 result.

@@ -1,7 +1,9 @@
 /*
  * Computes the absolute value of one argument, with the method chosen by its base type: 265, 271
  * and 272 are copied and negated in place when negative, 264 uses Math.abs on a double, and 263
- * and 267 go through BigDecimal.abs. NULL input or any other base type leaves the output NULL.
+ * and 267 go through BigDecimal.abs, as does any other base type that getBigDecimal can read.
+ * NULL input, or a value with no decimal form, leaves the output NULL; a value that fails to
+ * parse as a number is reported as FunctionException 3953121.
  */
 package com.telrator.cdms.function.numeric;
 
@@ -61,11 +63,17 @@
                 break;
             }
             case 263:
-            case 267: {
+            case 267:
+            default: {
+                // Base types not named above are read as decimals too, so that a number held
+                // in another type gets its absolute value instead of a silent NULL.
                 try {
                     BigDecimal v1 = param0.getBigDecimal();
-                    // BigDecimal.abs keeps the scale: -3.50 becomes 3.50.
-                    outValue.setBigDecimal(v1.abs());
+                    // Without a decimal form the output stays NULL, as set at the start.
+                    if (v1 != null) {
+                        // BigDecimal.abs keeps the scale: -3.50 becomes 3.50.
+                        outValue.setBigDecimal(v1.abs());
+                    }
                 }
                 catch (NumberFormatException ex)
                 {
@@ -75,8 +83,6 @@
                 }
                 break;
             }
-            default:
-                break;
         }
     }
 }
